The message box always asks the server for new messages each time it starts, whenever the device is online. Every return to the screen shows the progress bar and starts a network refresh. Some hosting screens need the list to open with only the stored messages. Callers need a way to turn off this automatic refresh when they create the fragment. The refresh menu item should still work, and existing callers should behave exactly as they do now.

Right now `onStart` calls `getNewMessages()` with no condition. Whenever `ActivityUtility.isOnlineForAction` passes, the fragment shows the progress bar and calls `qpComponent.refresh(...)`. Fragments go through `onStart` every time they come back into view, so the refresh repeats each time. That suits an inbox. It is wasteful for a box whose contents only change when the user acts, such as a sent folder, or for a host that refreshes on its own schedule. The only knobs the fragment reads from its arguments today are the folder and the component id, so a caller has no way to opt out.

I want the option to travel in the arguments bundle, next to "folder", under a new "refresh_on_start" key. It is read in `onCreate` into a field that `onStart` checks. The bundle is the right carrier because the framework rebuilds the fragment through the empty constructor and restores the arguments. The setting then survives recreation, which a setter called after construction would not. Overriding `onStart` in a subclass would also work, but that is far heavier than one boolean.

For callers, the existing `newInstance(componentId, folder)` delegates to a new three-argument overload with `true`, so `MessageBoxActivity` keeps getting a refreshing fragment. The defaults matter. The field starts as `true`, and `onCreate` reads the key with `getBoolean("refresh_on_start", true)`. A bundle built by hand for `newInstance(Bundle)` without the key, or a fragment with no arguments at all, still refreshes on start. Only an explicit `false` changes anything.

With the option off, `onStart` still reports analytics, so screen tracking stays the same. The manual refresh item still calls `getNewMessages()`, so the user can still pull new messages. That item is visible from the start, because no progress bar is showing. The existing comment says the keys in `newInstance` match the ones read back in `onCreate` and written by the row click handler. The new key is not written by the click handler, so I give it its own comment rather than make that one false.

Two examples. Take `newInstance("c1", "Sent")` online. Today and afterwards, the bundle leads to a refresh on every start, now with "refresh_on_start" set to true. Take `newInstance("c1", "Sent", false)` online. `onStart` skips `getNewMessages()`. No progress bar appears, no server call is made, and the loader shows only what is already stored. Tapping refresh then behaves exactly as before. A test should check three things: a default instance calls refresh on start, a `false` instance does not, and a bundle without the key still refreshes.

@@ -41,6 +41,12 @@
      */
     protected String folder;
 
+    /**
+     * Read from the arguments in onCreate; when false, onStart skips the automatic refresh. It
+     * stays true when the arguments are missing or lack the key.
+     */
+    protected boolean refreshOnStart = true;
+
     public static MessageBoxFragment newInstance(Bundle bundle) {
         // Rejecting null means every instance made here has arguments; the null check in onCreate
         // covers instances the framework creates with the empty constructor.
@@ -54,11 +60,21 @@
     }
 
     public static MessageBoxFragment newInstance(String componentId, String folder) {
+        return MessageBoxFragment.newInstance(componentId, folder, true);
+    }
+
+    /**
+     * Like newInstance(componentId, folder), but refreshOnStart set to false stops onStart from
+     * asking the component for new messages; the refresh menu item still works either way.
+     */
+    public static MessageBoxFragment newInstance(String componentId, String folder, boolean refreshOnStart) {
         Bundle bundle = new Bundle();
         // These keys match the ones read back in onCreate and written again by the row click
         // handler.
         bundle.putString("component_id", componentId);
         bundle.putString("folder", folder);
+        // Read back in onCreate only; the row click handler does not pass it on.
+        bundle.putBoolean("refresh_on_start", refreshOnStart);
         return MessageBoxFragment.newInstance(bundle);
     }
 
@@ -74,13 +90,17 @@
 
         if (getArguments() != null) {
             folder = getArguments().getString("folder");
+            refreshOnStart = getArguments().getBoolean("refresh_on_start", true);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getNewMessages();
+        // With the option off, only the refresh menu item asks for new messages.
+        if (refreshOnStart) {
+            getNewMessages();
+        }
         // The screen name is built from the folder, e.g. "Inbox" gives "MessageInbox", and a null
         // folder gives "Messagenull".
         reportAnalytics("Message" + folder, "");
